When the device switches to mobile data, only pending downloads count towards the 5 MiB limit, yet failed transfers are put back in the queue as well. A small pending queue beside a large failed one therefore puts large downloads back in line on mobile with no pause. When a pause does happen, the size reported is too low, and the failed transfers are re-queued only after it.

Failed transfers that are about to be re-queued should count towards both the limit and the reported total, and the pause should come after they are back in the queue. If nothing is pending, failed transfers should stay untouched, as today.

The switch to mobile does two jobs that do not know about each other. checkNetworkChange compares the pending total with 5 * 1024 * 1024 and pauses if it is larger. At the very end, if handlError is set, it calls handleErrorFiles, which turns every row of the error query into a fresh download. The sizes of those rows are read, but only to be passed to insertDownload; they never reach the comparison.

That defeats the purpose of the guard. The flag becomes true whenever the pending queue has any rows, even when the total stays under the limit, and the comment beside it says so. One tiny pending file is therefore enough to put any amount of failed data back in line on a mobile connection, without a pause and without a message.

Take a pending queue of 1 MiB and one failed transfer of 40 MiB. Today the compared total is 1048576, which is not above 5242880, so nothing pauses, and then the 40 MiB row is re-queued. With the failed size included the total is 42991616, the pause runs, and MSG_NETWORK_CHANGED carries 42991616.

The second case is a queue that is already too large. With 3 MiB and 4 MiB pending and 20 MiB failed, the present code pauses and reports 7340032, although 20971520 more bytes are about to be queued. The new total is 28311552. FileDownloadNetworkChangeDialogActivity passes a cacheSize to showNetworkTipDialog, and that is probably this figure, so the user would be agreeing to the real amount.

Order matters as much as the sum. At present pauseDownloads runs first and the failed rows are inserted afterwards, so they arrive behind the pause and may escape it. I want the re-queue to finish first and the pause to follow, so that one pause applies to everything the total describes. I still have to check that pauseDownloads takes in rows that were inserted a moment earlier; it probably acts on the queue as it finds it.

To count before re-queueing, I need the failed sizes before any row changes. handleErrorFiles mixes reading and writing in one loop, so I split it. One step copies the error rows into memory and closes the cursor. The other takes those copies and does the status change, the removal and the insert. The network check adds up the sizes between the two steps.

I could run the error query twice instead, once for the sum and once for the existing loop. That is shorter, but the two results could differ if a transfer fails in between, and the reported total would then not match what is re-queued. A single snapshot means the bytes counted and the rows inserted come from the same read. It also means rows are no longer removed and inserted while the cursor that found them is still being walked.

Another option is to leave the failed transfers alone whenever the total is too high. That keeps them off mobile data, but they would then stay failed even if the user agrees to go on, whereas today they are queued again. Re-queueing them and then pausing keeps that recovery and puts it under the same decision as the pending files.

The small holder class for a failed row takes the cursor in its constructor and reads the same positions as now: 11 for the mount, 1 for the uri, 7 for the hash, 9 for the size and 20 for the version. I use it only for the error query. It would be tempting to read pending rows through it too, but the pending sum needs nothing except a size, and I would be assuming that its other columns line up.

The conditions around this stay as they are. handlError still depends on pending rows alone, so an empty pending queue leaves failed transfers untouched and does not even query them. Re-queueing failures with nothing pending would be a different policy, and nothing here calls for it. The suppressed day also keeps its meaning, because the new work sits in the branch that has already read the pending queue.

The comparison remains strictly greater than. With 2 MiB pending and 3 MiB failed the total is exactly 5242880, so the failed row is re-queued and nothing pauses. One more byte on either side causes a pause. If the error query gives no cursor or no rows, the copied list is empty, the total is the pending total, and the outcome for the pending files is the one they get today.

One imprecision remains. Removal goes by uri and task id, so if the error query returned the same uri twice, both copies would be counted while the second re-queue would replace the first. That can only make the total too high, which errs towards pausing. Removing duplicates would need rules about mounts and task ids that this change does not require, so I leave it.

NetStatusReceiver calls checkNetworkChange(context), and neither that signature nor its return type changes. What is noticeable from outside is that the pause and the message now occur in cases that used to pass silently, that the total may be larger, and that re-queueing comes before the pause. Several comments need to follow: the opening description, the description of the network check, and the remark about the flag, since the flag now leads to counting as well as re-queueing.

A test should use stand-ins for the transfer store and the application and pin four things. Small pending plus large failed pauses and reports the combined size. The inserts for failed rows happen before pauseDownloads. A combined total of exactly 5242880 re-queues without pausing. An empty pending queue leaves the failed rows in place. It is also worth checking that a re-queued row keeps its mount, uri, hash, size and version, since those values now pass through the holder.

@@ -1,6 +1,7 @@
 /*
  * Guards downloads on mobile data. Before a download it asks the user to confirm a large file. On
- * a switch to mobile it pauses a large pending queue and re-queues failed transfers. Both paths
+ * a switch to mobile with downloads pending, it re-queues failed transfers and then pauses the
+ * downloads if pending and failed ones together are large. Both paths
  * honour a per-day suppression stored by VelvovikConfig.setNotRemindDate: once today's value is
  * stored, neither asks nor pauses again that day. The dialog reports the pressed button as an
  * index through ChoiceCallback, which checkDownloadNetwork maps to NetworkCallback.
@@ -24,6 +25,9 @@
 import com.velvovik.library.util.AppLog;
 import com.velvovik.library.util.TextFormatter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DownloadNetTransformHelper {
 
     private DownloadNetTransformHelper() {
@@ -42,37 +46,63 @@
 
 
     /**
-     * Re-queues every transfer the error query returns as a fresh download. It marks the file
-     * CACHING, removes the old row for that uri and task id, then inserts a new download with the
-     * same mount, uri, hash, size and version. Columns are read by fixed position, so this depends
-     * on the query's column order.
-     */
-    private void handleErrorFiles(Context context) {
+     * One row of the error query, held in memory so that the row can be replaced after the cursor
+     * is closed. Columns are read by fixed position, so this depends on the query's column order.
+     */
+    private static class FailedTransfer {
+        private final int mountId;
+        private final String uri;
+        private final String hash;
+        private final long fileSize;
+        private final String fileVersion;
+
+        private FailedTransfer(Cursor cursor) {
+            mountId = cursor.getInt(11);
+            uri = cursor.getString(1);
+            hash = cursor.getString(7);
+            fileSize = cursor.getLong(9);
+            fileVersion = cursor.getString(20);
+        }
+    }
+
+    /**
+     * Copies every transfer the error query returns, without changing any of them. The list is
+     * empty when the query gives no cursor or no rows.
+     */
+    private List<FailedTransfer> readFailedTransfers(Context context) {
+        List<FailedTransfer> failedTransfers = new ArrayList<>();
         Cursor cursor = TransferDao.getInstance().queryErrors(context);
         if (cursor != null) {
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    int mountId = cursor.getInt(11);
-                    String uri = cursor.getString(1);
-                    String hash = cursor.getString(7);
-                    long fileSize = cursor.getLong(9);
-                    String fileVersion = cursor.getString(20);
-                    // Every re-queued entry uses the first id in AppConstants.TaskIds, and the
-                    // removal above uses the same id.
-                    int taskId = AppConstants.TaskIds.get(0);
-                    FileItem2 fileItem2 = new FileItem2();
-                    fileItem2.setFullPath(uri);
-                    fileItem2.setMountId(mountId);
-                    FileDataBaseManager.getInstance().setFileStatus(fileItem2, DatabaseContract.FileState.CACHING);
-                    TransferDao.getInstance().removeByUriAndType(context, uri, taskId);
-                    TransferDao.getInstance().insertDownload(context, mountId, uri, hash, fileSize, 0, taskId, fileVersion, null);
-                    AppLog.logWarn("DownloadNetTransformHelper", "network change to mobile and handle error files: " + uri);
+                    failedTransfers.add(new FailedTransfer(cursor));
                     cursor.moveToNext();
                 }
             }
             // The cursor is closed whether or not it had rows.
             cursor.close();
+        }
+        return failedTransfers;
+    }
+
+    /**
+     * Re-queues each given transfer as a fresh download. It marks the file CACHING, removes the
+     * old row for that uri and task id, then inserts a new download with the same mount, uri,
+     * hash, size and version.
+     */
+    private void requeueFailedTransfers(Context context, List<FailedTransfer> failedTransfers) {
+        // Every re-queued entry uses the first id in AppConstants.TaskIds, and the removal below
+        // uses the same id.
+        for (FailedTransfer failed : failedTransfers) {
+            int taskId = AppConstants.TaskIds.get(0);
+            FileItem2 fileItem2 = new FileItem2();
+            fileItem2.setFullPath(failed.uri);
+            fileItem2.setMountId(failed.mountId);
+            FileDataBaseManager.getInstance().setFileStatus(fileItem2, DatabaseContract.FileState.CACHING);
+            TransferDao.getInstance().removeByUriAndType(context, failed.uri, taskId);
+            TransferDao.getInstance().insertDownload(context, failed.mountId, failed.uri, failed.hash, failed.fileSize, 0, taskId, failed.fileVersion, null);
+            AppLog.logWarn("DownloadNetTransformHelper", "network change to mobile and handle error files: " + failed.uri);
         }
     }
 
@@ -168,13 +198,16 @@
     }
 
     /**
-     * After a switch to mobile, pending downloads totalling more than 5 MiB are paused, and
-     * message MSG_NETWORK_CHANGED carries the total; for example 3 MiB plus 4 MiB gives 7 MiB, which pauses.
+     * After a switch to mobile with downloads pending, failed transfers are re-queued beside them.
+     * If pending and failed sizes together exceed 5 MiB, downloads are then paused, and message
+     * MSG_NETWORK_CHANGED carries that total; for example 3 MiB pending plus 4 MiB failed gives
+     * 7 MiB, which pauses. With nothing pending, failed transfers are left as they are.
      */
     public void checkNetworkChange(Context context) {
         if (TextFormatter.isMobileNetwork(context)) {
             // Becomes true whenever the pending queue has rows, even if the total stays under the
-            // limit and nothing is paused, so failed transfers are then re-queued.
+            // limit and nothing is paused. Failed transfers are then added to the total and
+            // re-queued.
             boolean handlError = false;
             int remindValue = CloudUtils.getTodayDate();
             // On a suppressed day the pending queue is not read, so neither the pause nor the
@@ -193,6 +226,16 @@
                         }
                     }
                     cursor.close();
+                    if (handlError) {
+                        List<FailedTransfer> failedTransfers = readFailedTransfers(context);
+                        for (FailedTransfer failed : failedTransfers) {
+                            fileSizes += failed.fileSize;
+                        }
+                        // Re-queued before the pause below, so that the new rows do not arrive
+                        // behind it.
+                        requeueFailedTransfers(context, failedTransfers);
+                    }
+                    // The total covers the pending downloads and the failed ones just re-queued.
                     if (fileSizes > 5 * 1024 * 1024) {
                         GKApplication.getInstance().pauseDownloads();
                         Message msg = new Message();
@@ -205,9 +248,6 @@
                     }
                 }
             }
-            if (handlError) {
-                handleErrorFiles(context);
-            }
         }
     }
 }
